The base binding for the login layout is hard to read and easy to break. Its constructor takes sixteen views under type-derived names such as appCompatButton2 and appCompatTextView4. A comment is the only thing that says which button becomes nextButton and which becomes anotherButton. The three-argument inflate calls its attach flag `root` and spells out the full package of the default-component helper. I want the kept arguments to say by their names which field they fill, and both inflate overloads to read consistently. The constructor signature, argument order and inflate behaviour must stay exactly as they are.

The constructor of LoginFragmentBaseBinding receives a bindingComponent-style object, the root view, an int, and then sixteen views. The parameter names come from the view types: appCompatButton, appCompatButton2, appCompatTextView, appCompatTextView2, appCompatTextView4 and so on. Nine of these are stored in public fields. The mapping is done by assignments like `this.helpText = appCompatTextView` and `this.formTitle = appCompatTextView4`. Nothing in the signature tells a reader which position feeds which field. A comment carries the only hint, and it covers just the two buttons. With four text views and three buttons in the list, it is easy to swap two of them when the layout changes, and the compiler cannot help because the types match.

The fix is to name each kept parameter after the field it fills. Then the mapping is the plain `this.nextButton = nextButton` form and needs no explanation. The button comment goes away because the signature itself now says that the second view argument is nextButton and the third is anotherButton. The first three parameters become bindingComponent, root and localFieldCount, which matches what they are forwarded to in `super(...)` on ViewDataBinding. The seven views the class does not keep (barrier, the two linear layouts, the image view, the third text view, the relative layout and the third button) keep their type-derived names. Giving them role names would mean guessing what they are in the layout, and nothing here says.

One alternative would be to shrink the constructor so it takes only the nine kept views. That would change the signature LoginFragmentBinding's super call depends on, so I rule it out. Parameter names are not part of the Java binary or source contract for callers, and the order and types stay identical, so the subclass compiles unchanged. I also split the signature with one parameter per line. A nineteen-argument single line is exactly where a misordered pair hides, and one per line makes a position check a matter of counting rows.

The doc comment above the constructor stays true in substance: nine of sixteen view arguments are kept, and the argument order in the subclass still decides which layout view lands where. I add that each kept argument carries its field's name, so the comment does not read as if the mapping were still opaque.

For inflate, the four-argument overload already uses layoutInflater and attachToParent. The three-argument one uses inflater and root, and `root` is misleading because the value is the attach flag, not a root view. I rename those two parameters to match the four-argument form. I also import DataBindingUtil and call DataBindingUtil.getDefaultComponent() directly instead of spelling out the full package inline. The import goes before the ViewDataBinding import to keep the androidx.databinding lines alphabetical. The delegation target and arguments are the same, so LoginFragment's `LoginFragmentBaseBinding.inflate(inflater, container, false)` still resolves to this overload and gets the same binding.

Take an example. Suppose the subclass passes views b1 and b2 as the fifth and sixth constructor arguments. Today nextButton is b1 and anotherButton is b2, through appCompatButton and appCompatButton2. Afterwards they are still b1 and b2, through parameters named nextButton and anotherButton. Similarly, the sixteenth argument position that held appCompatTextView4 now reads formTitle, and the field receives the same object. A call inflate(inflater, container, false) forwards to inflate(inflater, container, false, DataBindingUtil.getDefaultComponent()) both before and after.

The edge to watch is shadowing. Every kept parameter now has the same name as a field, so each assignment must use `this.` on the left. A bare `nextButton = nextButton` would leave the final field unassigned and fail to compile, which at least makes the mistake loud. The parameter loginEditText shares its spelling with the field and differs only in case from the type LoginEditText. Java keeps type and variable namespaces apart, so that is fine.

Nothing else in the file needs to change. The fields, their types and the deprecated four-argument inflate are untouched. A test worth having inflates the layout through the three-argument method and checks that nextButton, anotherButton, helpText, errorText and formTitle each resolve to distinct, non-null views. That catches a missing or repeated view should anyone edit the subclass's super call, though not a swap of two views of the same type.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.Barrier;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -41,28 +42,46 @@
     }
 
     /**
-     * Delegates to the four-argument form with androidx.databinding.DataBindingUtil.getDefaultComponent() as the component.
+     * Delegates to the four-argument form with DataBindingUtil.getDefaultComponent() as the component.
      */
-    public static LoginFragmentBaseBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean root) {
-        return inflate(inflater, viewGroup, root, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static LoginFragmentBaseBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Keeps nine of the sixteen view arguments as fields. Which layout view lands in each field is
-     * fixed by the argument order in LoginFragmentBinding's super call, so the two must change
-     * together.
+     * Keeps nine of the sixteen view arguments as fields; each kept argument carries the name of the
+     * field it fills. Which layout view lands in each field is still fixed by the argument order in
+     * LoginFragmentBinding's super call, so the two must change together.
      */
-    public LoginFragmentBaseBinding(Object obj, View view, int i, Barrier barrier, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, AppCompatTextView appCompatTextView, LoginEditText loginEditText2, AppCompatTextView appCompatTextView2, LinearLayout linearLayout, LinearLayout linearLayout2, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView3, SwitchCompat switchCompat, TextInputLayout textInputLayout, AppCompatTextView appCompatTextView4, RelativeLayout relativeLayout, ImageView imageView, AppCompatButton appCompatButton3) {
-        super(obj, view, i);
-        // nextButton receives the second view argument and anotherButton the third.
-        this.nextButton = appCompatButton;
-        this.anotherButton = appCompatButton2;
-        this.helpText = appCompatTextView;
-        this.loginEditText = loginEditText2;
-        this.errorText = appCompatTextView2;
-        this.rememberMe = switchCompat;
-        this.textInput = textInputLayout;
-        this.formTitle = appCompatTextView4;
-        this.logo = imageView;
+    public LoginFragmentBaseBinding(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            Barrier barrier,
+            AppCompatButton nextButton,
+            AppCompatButton anotherButton,
+            AppCompatTextView helpText,
+            LoginEditText loginEditText,
+            AppCompatTextView errorText,
+            LinearLayout linearLayout,
+            LinearLayout linearLayout2,
+            AppCompatImageView appCompatImageView,
+            AppCompatTextView appCompatTextView3,
+            SwitchCompat rememberMe,
+            TextInputLayout textInput,
+            AppCompatTextView formTitle,
+            RelativeLayout relativeLayout,
+            ImageView logo,
+            AppCompatButton appCompatButton3) {
+        super(bindingComponent, root, localFieldCount);
+        this.nextButton = nextButton;
+        this.anotherButton = anotherButton;
+        this.helpText = helpText;
+        this.loginEditText = loginEditText;
+        this.errorText = errorText;
+        this.rememberMe = rememberMe;
+        this.textInput = textInput;
+        this.formTitle = formTitle;
+        this.logo = logo;
     }
 }
